When the model rejects a new DQE server, the user never learns of it. The wizard closes, the node refreshes without the server, and the only trace is a log entry. To correct the name, the user has to work out what happened and start the action again. A failed add should be reported on screen with the server name and the reason, if there is one, and should offer to go back to the wizard for another try. The node should refresh once, when the user is finished. Successful adds and cancelling the wizard at first opening should behave as they do now.

The action opens the wizard once, takes the name and hands it to addDQEServer. That method calls umDQE.addObject and catches UM_Exception itself, writing "Add DQE server failed" to the log. It returns void, so run has no idea whether the add worked. It refreshes the node and ends either way. A rejected name and an accepted one look the same on screen, apart from an entry that does not turn up in the tree.

The cause is that the outcome stops inside the catch block. The log entry is worth keeping for support, but the person who typed the name is the one who can fix it, and at that moment the wizard is already closed. So I want two things: a visible message at the point where the exception is caught, and a way back into the wizard from there. A plain error box would cover the first but still leave the user to start over, so a yes/no question fits better. MessageDialog from JFace does this, and the file already builds on JFace for the wizard dialog.

I let addDQEServer return whether another attempt is wanted: false after a successful addObject, and the user's answer after a failure. The loop itself belongs in run, because that is where the wizard is created and where the refresh happens. Letting UM_Exception travel up to the outer catch in run would be shorter, but it would skip the refresh that a failed add gets today, and the outer catch is no place to resume from. Calling run again would be shorter too, but it would read the selection afresh, and after a refresh that may no longer be the same node.

Each pass builds a new NewDQEServerWizard and a new WizardDialog. Reopening the closed ones is tempting because the typed name might survive, but JFace disposes a wizard when its dialog closes, so that would be fragile. The price is that the wizard probably starts empty on the second try. The question shows the rejected name, so the user at least sees what was entered.

The refresh needs care. I move it behind the loop and guard it with a flag that is set once an add has been attempted. Refreshing between attempts could probably make the umDQE object I am holding stale, whereas a single refresh at the end leaves every attempt working on the same object. Cancelling the first wizard still causes no refresh. Cancelling the second one after a failed add does refresh, which matches what a failed add gets today. An unchecked exception still leaves the loop for the outer catch and is logged there without a refresh, even if an earlier attempt had failed normally.

Take the name dqe1. If the model accepts it, the present lines add it, refresh and end; the new lines do the same, with addDQEServer returning false and the loop stopping after one pass. If the model throws a UM_Exception with the message "duplicate name", the present lines log it, refresh and end in silence. The new lines log it, then ask "The DQE server 'dqe1' could not be added.", followed by "duplicate name" and "Do you want to try again?". Yes opens a fresh wizard; No ends the loop and refreshes once.

An exception may carry no message, and appending it blindly would print the word null to the user. The reason is therefore added only when getLocalizedMessage returns something, and the rest of the question still reads properly without it. Closing the question with Escape counts as No, so nobody gets trapped in the loop.

A test should pin down the number of wizard openings and refreshes: one and one for a successful add, one and none for an immediate cancel, two and one for a failure followed by Yes and a good name. It should also cover failure then No, and failure, Yes, then cancel, each with exactly one refresh. The dialogs are created directly, so this probably needs a UI test or a manual run through those cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a server entry under the DQE of a selected DistributedQuery node. The name comes from
- * NewDQEServerWizard, and the node is refreshed after the add. Other selections log a warning, and
- * every exception raised in run is logged.
+ * NewDQEServerWizard. If the model rejects the server, the user sees the reason and may go back to
+ * the wizard. The node is refreshed once, after the last attempt. Other selections log a warning,
+ * and every exception raised in run is logged.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -14,6 +15,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Object;
 import com.sap.sdb.tools.usermanagement.UM_Value;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -34,17 +36,23 @@
             	umDQE = ((DistributedQuery) resource).getDQE();
                 // A null DQE object ends the action quietly, before the wizard opens.
                 if (umDQE != null) {
-                    NewDQEServerWizard wizard = new NewDQEServerWizard();
-                    wizard.init(PlatformUI.getWorkbench(), null);
-                    WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
-                    wizardDialog.create();
-                    if (wizardDialog.open() != Window.CANCEL) {
-                        //get the new value
-                        String name = wizard.getName();
-
-                        // Errors from the model are caught and logged in addDQEServer, so the
-                        // refresh still happens.
-                        addDQEServer(umDQE, name);
+                    boolean attempted = false;
+                    boolean tryAgain = true;
+                    while (tryAgain) {
+                        // A closed wizard is disposed, so every attempt gets a new one.
+                        NewDQEServerWizard wizard = new NewDQEServerWizard();
+                        wizard.init(PlatformUI.getWorkbench(), null);
+                        WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
+                        wizardDialog.create();
+                        if (wizardDialog.open() == Window.CANCEL) {
+                            break;
+                        }
+                        attempted = true;
+                        tryAgain = addDQEServer(umDQE, wizard.getName());
+                    }
+                    // Errors from the model are handled in addDQEServer, so the refresh also
+                    // follows a failed add.
+                    if (attempted) {
                         ((DistributedQuery) resource).refresh();
                     }
                 }
@@ -56,14 +64,29 @@
         }
     }
 
-    private void addDQEServer(UM_Object umDQE, String dqeServerName) {
+    private boolean askTryAgain(String dqeServerName, UM_Exception failure) {
+        String message = "The DQE server '" + dqeServerName + "' could not be added.";
+        String reason = failure.getLocalizedMessage();
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+        message += "\n\nDo you want to try again?";
+        return MessageDialog.openQuestion(getWorkbenchWindow().getShell(), "Add DQE server failed", message);
+    }
+
+    /*
+     * Returns true if the add failed and the user wants another try.
+     */
+    private boolean addDQEServer(UM_Object umDQE, String dqeServerName) {
         Log.getLogger().trace();
         try {
         	// The kind string UM_DQE_SERVER tags the new object, and its value is the wizard name
         	// as entered.
         	umDQE.addObject("UM_DQE_SERVER", new UM_Value(dqeServerName));
+            return false;
         } catch (UM_Exception e) {
             Log.getLogger().error("Add DQE server failed", e);
+            return askTryAgain(dqeServerName, e);
         }
     }
 }
